The account popup's search can crash the app when the account data is incomplete. A publiship without a publisher is shown whenever the query is empty, and its row fails while binding. A publisher without a username fails the search on any non-blank query. A missing stored account or publiship list, or a null query, fails the filter too. Any such failure then breaks the list update on the main thread. The popup should instead show such entries as inert placeholder rows, skip them in searches, and keep the current rows when a search cannot run.

The filter in this adapter runs its search in two halves. performFiltering builds a list from the stored account's publiships, and publishResults splices that list into mDatas after the first entry and before a trailing negative-id row. Both halves assume the data is complete. performFiltering calls constraint.toString() straight away, so a null constraint throws. It also reads AccountHelper.getEvbevikAccount().publiships in both branches, so a missing account or a missing list throws. In the non-blank branch it guards item.publisher against null but then calls toLowerCase() on getSocialUsername(), so a publisher whose username is null throws there.

What happens after such a throw matters more than the throw itself. As far as I know, the framework's Filter catches an exception from performFiltering on its worker thread and still posts a FilterResults to the main thread, with values left null and count 0. publishResults does not expect that. It trims mDatas and then calls mDatas.addAll(1, null), which throws a NullPointerException on the main thread. So a recoverable failure in the background becomes a crash of the app while the user is typing.

publishResults has a second weak spot. It reads mDatas.get(mDatas.size() - 1) before checking anything. Its own comment covers a list holding only a single negative-id entry. An empty list is not covered, and there the call becomes get(-1), which throws.

The third problem is in convert. The filter's comment says plainly that items without a publisher exist, and the empty-query branch adds every stored publiship, those included. The search row's watcher runs that branch whenever the field is cleared, and the clear icon does exactly that. Binding such an item into a SimpleListVH then reads item.publisher.socialProfilePicture on the first line of the branch and crashes. The filter tolerates publisher-less items, but the row that displays them does not.

Take mDatas as [search row with id -2, A whose publisher is bob_x, B whose publisher is null, add row with id -1]. When the search field is cleared, the empty query returns both stored publiships, publishResults places A and B between the search row and the add row, and binding B throws today. With the change, B binds as a row showing the placeholder avatar, no platform icon, no name, no login button and no sub-content. Clicking it does nothing, because a publiship with no publisher cannot sensibly be switched to or logged into. The query "bo" keeps A and skips B, as it does today. If A's username were null, the same query would throw today. With the change, A is simply skipped, the same way B is.

I fix each failure where it arises rather than wrapping the whole filter in one catch. A broad catch in performFiltering would hide the cause and still leave publishResults fragile against empty lists. For the stored data I add one private helper. It returns a copy of the stored account's publiships, or an empty list when there is no account or no list. performFiltering uses it for both branches. The copy has a second benefit: the worker thread iterates a list of its own and not the account's live collection. I build it with new ArrayList<>(…) so that it works whatever collection type publiships is declared as. A null constraint becomes the empty pattern, which is what clearing the field produces anyway, so filter(null) shows all accounts. The username is read once into a local, and a null username never matches. The lowered pattern is computed once instead of once per item. That does not change the result.

In publishResults I return early when filterResults or its values is null, before mDatas is touched. I could clear the list and show the empty hint instead. But a failed search says nothing about whether accounts match, and leaving the rows the user already sees is less misleading. showEmpty stays as it was for the same reason. The empty-list case also returns early. With no first entry there is nowhere to place results behind a search row, and putting them at index 0 would make the first result act as the head row on the next pass, so the first result would never be cleared. The existing startIndex logic, including its comment about a single negative-id entry, stays as it is for every non-empty list.

For the row binding I add a branch at the top of the SimpleListVH case that handles a null publisher and returns. It loads the placeholder avatar through the same Glide call the no-picture path uses. It clears the platform icon image and the name, hides the login button and the sub-content view, and sets both click listeners to null. Clearing the listeners matters because holders are recycled: a holder that last showed a real account would otherwise keep a lambda that reports that old item. That case falls under the file's own comment that listeners are set on every bind. Hiding sub-content on these rows is a choice, not a requirement, since the row has nothing meaningful to annotate.

The constructor reads AccountHelper.getEvbevikAccount().isTemp unguarded as well, so creating the popup with no stored account crashes before any filtering happens. I treat a missing account as non-temporary. Login buttons then follow each publisher's status, which is what a normal account gets. The isTemp comment still holds, because the field is still read once there.

A few comments need updating so they stay true: the trimming comment, to mention null constraints; the matching comment, to mention missing usernames; and new comments for the early returns and the placeholder row. The Callback contract changes in one way a caller could notice: onChangeAccount and onAccountLogin are never invoked for a publiship whose publisher is null. Today such a row crashes before it could be clicked, so no caller can depend on the old behaviour. No new imports are needed. ArrayList, List and Glide are already imported.

Tests should pin down several behaviours. filter(null) and filter("  ") both yield every stored publiship. A non-blank query skips items with a null publisher or a null username, with no exception. A missing stored account yields an empty result. publishResults with results whose values is null leaves mDatas unchanged, and with an empty mDatas it does nothing. Binding a publisher-less item gives a row with the login button invisible, sub-content gone, and no callback when it is clicked. Binding it after a normal item on the same holder must not report the earlier item. The existing trimming and splicing around the trailing add row must behave exactly as before.

@@ -57,7 +57,9 @@
   public AccountListAdapter2(Context context, List<Publiship> datas, Callback callback) {
     super(context, datas);
     mCallback = callback;
-    isTemp = AccountHelper.getEvbevikAccount().isTemp;
+    // Without a stored account the rows are treated like a normal account's, so login buttons follow
+    // each publisher's status instead of the constructor failing.
+    isTemp = AccountHelper.getEvbevikAccount() != null && AccountHelper.getEvbevikAccount().isTemp;
   }
 
   public void setPopupWindow(PopupWindow popupWindow) {
@@ -97,15 +99,19 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       List<Publiship> filteredList = new ArrayList<>();
       // Trimming makes a query of only spaces act like an empty one, which returns every stored
-      // publiship.
-      String filterPattern = constraint.toString().trim();
+      // publiship; a null constraint, as filter(null) passes, counts as empty too.
+      String filterPattern = constraint == null ? "" : constraint.toString().trim();
+      List<Publiship> publiships = storedPubliships();
       if (filterPattern.equals("")) {
-        filteredList.addAll(AccountHelper.getEvbevikAccount().publiships);
+        filteredList.addAll(publiships);
       } else {
         // Matching is a case-insensitive substring test on the username, e.g. query "Bo" keeps
-        // "bob_x" and "ABOT"; items without a publisher never match a non-blank query.
-        for (Publiship item : AccountHelper.getEvbevikAccount().publiships) {
-          if (item.publisher != null && item.publisher.getSocialUsername().toLowerCase().contains(filterPattern.toLowerCase())) {
+        // "bob_x" and "ABOT"; items without a publisher or without a username never match a
+        // non-blank query.
+        String lowerPattern = filterPattern.toLowerCase();
+        for (Publiship item : publiships) {
+          String username = item.publisher == null ? null : item.publisher.getSocialUsername();
+          if (username != null && username.toLowerCase().contains(lowerPattern)) {
             filteredList.add(item);
           }
         }
@@ -118,6 +124,17 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      // When performFiltering throws, the framework still calls here, with results whose values
+      // are null; the rows already shown stay rather than being cleared for nothing.
+      if (filterResults == null || filterResults.values == null) {
+        return;
+      }
+
+      // Without any rows there is no first entry to keep or to place results after, and reading
+      // the last entry would throw, so the list is left empty.
+      if (mDatas.isEmpty()) {
+        return;
+      }
 
       // startIndex marks where the kept tail begins: a last entry with a negative id stays,
       // otherwise the tail is empty. E.g. size 5 with last id -1 gives 4, so indices 1 to 3 are
@@ -140,6 +157,17 @@
     }
   };
 
+  /**
+   * Copies the stored account's publiships for filtering, so the worker thread never iterates the
+   * live list; gives an empty list when there is no stored account or it has no publiships.
+   */
+  private static List<Publiship> storedPubliships() {
+    if (AccountHelper.getEvbevikAccount() == null || AccountHelper.getEvbevikAccount().publiships == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(AccountHelper.getEvbevikAccount().publiships);
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
@@ -151,6 +179,22 @@
   protected void convert(RecyclerView.ViewHolder holder, Publiship item, int position, int viewType) {
     if (holder instanceof SimpleListVH) {
       final SimpleListVH insHolder = (SimpleListVH) holder;
+      if (item.publisher == null) {
+        // A publiship without a publisher has no avatar, network or name to show and cannot be
+        // switched to or logged in, so the row shows the placeholder and ignores clicks. The
+        // listeners are cleared so a recycled holder does not report the item it showed before.
+        Glide.with(mContext)
+            .load(R.mipmap.ic_avatar_placeholder)
+            .dontAnimate()
+            .into(insHolder.avatarIcon);
+        insHolder.platformIcon.setImageDrawable(null);
+        insHolder.mTvUserName.setText(null);
+        insHolder.mButtonLogin.setVisibility(View.INVISIBLE);
+        insHolder.subContentTv.setVisibility(View.GONE);
+        insHolder.itemView.setOnClickListener(null);
+        insHolder.mButtonLogin.setOnClickListener(null);
+        return;
+      }
       // With no picture URL, the placeholder is loaded for this holder.
       if (!TextUtils.isEmpty(item.publisher.socialProfilePicture)) {
         Glide.with(mContext)
